In the device checklist of an alert type, the search field narrows the rows shown, but "select all" and "deselect all" still change every item in the full list, including the ones the filter hides. A user who searches for a few devices and presses select all ends up with every device checked without seeing it. While search text is present, the two buttons should change only the rows currently shown and leave the hidden ones as they were. With an empty search field, or in the custom-events list, which has no search, they should keep acting on the whole list.

Today onClick handles the two checklist buttons the same way in every situation. The deselectAll_btn case calls mPresenter.toggleCheckableItemList(false) and the selectAll_btn case calls mPresenter.toggleCheckableItemList(true), and each then calls mAdapter.notifyDataSetChanged(). Neither path looks at the search field. The adapter can be showing a filtered subset, because afterTextChanged feeds the typed text into mAdapter.getFilter().filter(s). The buttons still act on the presenter's complete list for the selected type.

That leaves the screen and the data out of step. Take a full list with ids [5, 7, 9], all unchecked, and search text that leaves only id 9 visible. Pressing select all checks 5, 7 and 9. The redraw shows a single checked row, so nothing on screen tells the user that two hidden devices are now part of the alert. Deselect all has the same problem the other way round: it can silently uncheck hidden items the user picked earlier under a different filter. The alert is saved from the presenter's list, so those hidden changes do reach the stored alert.

The file already has most of what a filtered select-all needs. isFilterApplied answers whether search text is present. onItemClick already solves the harder problem of mapping an adapter row back to the full list. It reads the clicked row from the adapter, and when a filter is applied it walks mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()) looking for the item with the same getId(), falling back to -1. mPresenter.toggleCheckableItem(position, checked) sets a single item in the full list. onItemClick passes it an explicit value, !item.isChecked(), so I can pass true or false directly.

So I pull the id lookup out of onItemClick into a private helper that takes the visible CheckableItemDTO and returns its index in the full list, or -1. onItemClick keeps its flow: outside a filter the position is used as is, and under a filter it becomes whatever the helper returns. The loop, the id comparison with == and the -1 fallback are the same as before, so the error branch ("onItemClick: position == null" plus onError(R.string.errorHappened)) fires in exactly the same cases. The worked example in the comment moves along with the lookup.

The second helper walks the rows the adapter currently shows, from 0 to mAdapter.getCount() - 1, and reads each with mAdapter.getItem(i), cast to CheckableItemDTO the way onItemClick casts parent.getAdapter().getItem. It maps each row through the lookup helper, calls mPresenter.toggleCheckableItem with the requested state, and redraws once at the end with notifyDataSetChanged. I am assuming that getCount and getItem on CheckboxListAdapter reflect the filtered rows. That is probably true, because onItemClick already treats adapter positions as filtered rows, but it still has to be checked against the adapter.

onClick then branches on isFilterApplied(). With search text, both buttons go through the visible-rows helper. Without it, they keep the current calls to toggleCheckableItemList followed by notifyDataSetChanged. The common case therefore goes through exactly the same presenter method as today, and presenter behaviour that depends on it, such as whatever toggleCheckableItemList does beyond flipping flags, is untouched when nobody is searching.

One alternative is to always go through the per-row loop, since with no filter the adapter probably shows every row anyway. I prefer not to: it would change which presenter method runs in the unfiltered case for no gain. Another alternative is a new presenter method that takes a list of ids. That would reach beyond this file and duplicate the lookup the fragment already does for clicks. Keeping the filter knowledge in the fragment matches the existing split, where the fragment owns the search field and the presenter owns the full list.

The custom-events layout needs no new code. createCustomItemsLayout hides etSearch and never attaches the text watcher, so the field's text stays empty and isFilterApplied returns false there. Its buttons keep toggling the whole list. I update its comment to say this explicitly, because the new rule would otherwise leave a reader wondering how the hidden field interacts with the buttons.

There are a few edge cases. If the search text matches nothing, getCount is probably zero, the loop does nothing, and the redraw leaves everything as it was. That is what "select everything shown" should mean when nothing is shown. If a visible row's id is missing from the full list, I skip that row, finish the remaining ones, and then log once and call onError(R.string.errorHappened) once. This mirrors how onItemClick reports the same inconsistency, without raising one Snackbar per row. Rows already in the requested state are set to it again, which is harmless.

Reading etSearch in onClick is safe in the same way the existing list clicks are. The buttons only exist inside the layouts built in the multiselect case and in createCustomItemsLayout, and both assign etSearch right after attaching the click listener. So isFilterApplied never sees a field left over from a different layout when a button is pressed.

Here are the worked examples. Full list ids [5, 7, 9], all unchecked, search text matching only 9, select all pressed. Today all three become checked. With the new code, the helper finds id 9 at index 2, toggleCheckableItem(2, true) runs, and 5 and 7 stay unchecked. Now the same list with 5 and 9 checked, search text showing 7 and 9, deselect all pressed. Today all three end unchecked. With the new code, indices 1 and 2 are set to false and 5 stays checked. With an empty search field, both buttons still call toggleCheckableItemList exactly as now.

Several comments have to follow the new behaviour. The header describing the fragment gets a sentence on the filtered buttons. The etSearch field comment now names the buttons as readers of it. The multiselect comment says the buttons touch only the shown rows while the field holds text. The comment at the top of onClick no longer claims that both buttons always toggle the whole list.

Nothing the activity relies on changes. setTypes, updateUi, getPresenter and newInstance keep their signatures and behaviour. The presenter still holds the same full list, and saving or editing an alert still reads the selected values from it. The only difference a user sees is which items end up checked after pressing a button while a search is active.

A test should pin three things. First, with search text, select all and deselect all change only the items whose ids the adapter shows, and leave hidden items in their prior state. Second, with empty search text, toggleCheckableItemList is still called with true or false. Third, a filtered click still toggles the right full-list index, as in the [5, 7, 9] example where adapter position 0 maps to index 2. A fourth case should check that in the custom-events layout the buttons always cover the whole list.

@@ -5,7 +5,8 @@
  * position, attribute value, checkable items); the fragment reads and writes that state through
  * the contract. setPresenter must run before onCreate, since onCreate, onResume and onCreateView
  * all call the presenter. Choosing a spinner entry clears the holder layout and adds the input for
- * that type's first attribute.
+ * that type's first attribute. While the search field of a checklist holds text, select all and
+ * deselect all change only the rows the filter shows and leave hidden items as they were.
  */
 package com.lantedex.android.tools.alert_data.types;
 
@@ -61,8 +62,8 @@
     private Button bSelectAllDevices;
     private Button bDeselectAllDevices;
     /**
-     * Search field of the current checklist layout; isFilterApplied reads it, and list clicks only
-     * come from layouts that set it.
+     * Search field of the current checklist layout; isFilterApplied reads it for list clicks and
+     * for select-all and deselect-all, which only come from layouts that set it.
      */
     private EditText etSearch;
     private ListView lvItems;
@@ -257,7 +258,8 @@
                                     // The list for this position must be generated before it is
                                     // fetched for the adapter; select-all, deselect-all and item
                                     // clicks later change it through the presenter and redraw with
-                                    // notifyDataSetChanged.
+                                    // notifyDataSetChanged. While the search field holds text, the
+                                    // two buttons only change the rows the filter shows.
                                     mPresenter.generateCheckableItemList(position);
                                     mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(position));
                                     mAdapter.notifyDataSetChanged();
@@ -294,7 +296,8 @@
     @Override
     public void createCustomItemsLayout(Type selectedType, int position) {
         // Builds the same checklist as the multiselect case, but the search field is hidden and
-        // gets no text watcher, so typing cannot filter this list.
+        // gets no text watcher, so typing cannot filter this list. With the field always empty,
+        // select all and deselect all here always cover the whole list.
         View childLayoutMultiSelect = View.inflate(getContext(), R.layout.item_type_multiselect, null);
         ((TextView) childLayoutMultiSelect.findViewById(R.id.listTitle)).setText(selectedType.getAttributes().get(0).getTitle());
         bSelectAllDevices = childLayoutMultiSelect.findViewById(R.id.selectAll_btn);
@@ -342,16 +345,25 @@
 
     @Override
     public void onClick(View viewClicked) {
-        // Both buttons toggle the whole list through the presenter, then the current adapter
-        // redraws; other ids are ignored.
+        // Both buttons change the list through the presenter, then the current adapter redraws.
+        // While a search filter is applied only the rows it shows are changed; otherwise the whole
+        // list is toggled. Other ids are ignored.
         switch (viewClicked.getId()) {
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                if (isFilterApplied()) {
+                    toggleVisibleItems(false);
+                } else {
+                    mPresenter.toggleCheckableItemList(false);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.selectAll_btn:
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                if (isFilterApplied()) {
+                    toggleVisibleItems(true);
+                } else {
+                    mPresenter.toggleCheckableItemList(true);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -378,16 +390,7 @@
         CheckableItemDTO clickedItem = (CheckableItemDTO) parent.getAdapter().getItem(positionOnList);
         if (isFilterApplied()) {
             // With a filter the adapter position differs from the position in the full list.
-            positionOnList = -1;
-            // Example: full list ids [5, 7, 9] filtered to show only 9; adapter position 0 gives
-            // id 9, found at index 2, so index 2 is toggled.
-            for (int i = 0; i < mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size(); i++) {
-                CheckableItemDTO item = mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(i);
-                if (item.getId() == clickedItem.getId()) {
-                    positionOnList = i;
-                    break;
-                }
-            }
+            positionOnList = findPositionOnList(clickedItem);
         }
         // -1 remains only when a filtered item's id is not in the full list; then nothing is
         // toggled and an error is shown.
@@ -403,6 +406,45 @@
         }
     }
 
+    /**
+     * Sets every row the filtered adapter currently shows to the given checked state, leaving the
+     * hidden items of the full list untouched; a row missing from the full list is skipped and
+     * reported once.
+     */
+    private void toggleVisibleItems(boolean checked) {
+        boolean allFound = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CheckableItemDTO visibleItem = (CheckableItemDTO) mAdapter.getItem(i);
+            int positionOnList = findPositionOnList(visibleItem);
+            if (positionOnList != -1) {
+                mPresenter.toggleCheckableItem(positionOnList, checked);
+            } else {
+                allFound = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!allFound) {
+            Log.e(TAG, "toggleVisibleItems: visible item not found in the full list");
+            onError(R.string.errorHappened);
+        }
+    }
+
+    /**
+     * Returns the index in the presenter's full list of the item with the same id as the given
+     * adapter row, or -1 when there is none.
+     */
+    private int findPositionOnList(CheckableItemDTO visibleItem) {
+        // Example: full list ids [5, 7, 9] filtered to show only 9; the row with id 9 is found at
+        // index 2.
+        for (int i = 0; i < mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size(); i++) {
+            CheckableItemDTO item = mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(i);
+            if (item.getId() == visibleItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isFilterApplied() {
         // Any non-empty search text counts as a filter; etSearch must already belong to a
